When a password reset is turned down by the server or the request itself fails, the screen that asked for it hears nothing. At most a toast appears, so the screen cannot react, for example by unlocking its submit button. Let a screen choose to be told about these failures, including the server's code when there is one. Screens that do not opt in must see no difference.

In retrievePassword the listener is only involved when the code is 1, where it is handed to dealWithRegisterSuccess. Every other ending stops inside the model. Codes 30002, 30004 and anything else show a fail toast, an empty response shows a toast and returns, a body that does not parse only prints a stack trace, and a VolleyError dismisses the dialog and shows a toast. SetPassword passes itself as the listener, so after a failed reset it has no signal to act on.

The obvious shortcut is to send the failing code through the existing response callback. I reject that because SetPassword has so far been called back from here only on the success path, and probably treats any call as success; a 30002 arriving there could move the user on. Adding a method to RegistInter is no better, since SigInActivity implements it and would stop compiling. So I add RetrievePasswordListener, which extends RegistInter with retrievePasswordFailed. The signature of retrievePassword stays as it is, and a small helper checks whether the listener it received is of the richer type.

Take a response of {"code":30002}. Today it gives one fail toast and the listener is not touched. With the new lines the same toast appears and then an opted-in listener gets retrievePasswordFailed(30002), while a plain RegistInter still gets nothing. For a dropped connection, today's result is a dismissed dialog, if the Context is alive, and a toast; afterwards the same happens, followed by retrievePasswordFailed(0).

Zero stands for having no server code: an empty response, an unreadable body or a failed request. A body without a code field also yields 0, because optInt falls back to that, and I accept the overlap since it means the same thing to a screen. The unreadable body shows no toast now and I leave it so, but it does reach the new callback. The callback always comes after the toast, and like the toast it does not depend on the Context being alive, so the interface comment warns that it can arrive after the screen has closed. A code of 1 never triggers it from here. Whether dealWithRegisterSuccess reaches the listener when the user data in such a response is incomplete still has to be checked; that is a separate question, as the server has already accepted the new password by then.

Tests should pin down that codes 30002, 30004 and an unknown one such as 39999 each reach an opted-in listener once with that exact value, and that an empty response, a malformed body and a VolleyError each deliver 0. They should also confirm that code 1 still goes through dealWithRegisterSuccess without a failure call, and that a listener implementing only RegistInter gets no call on any failure. SetPassword itself needs no change to keep compiling; it can adopt the richer interface when it has something to do on failure.

@@ -103,6 +103,20 @@
          */
         void response(int status);
 
+    }
+
+    /**
+     * 找回密码接口，可选的失败回调
+     *
+     * Pass one of these to retrievePassword to hear about failures too. A plain RegistInter is
+     * only called on success.
+     */
+    public interface RetrievePasswordListener extends RegistInter {
+        /**
+         * status is the server code that refused the reset, or 0 when there is no server code.
+         * Called after any toast, and possibly after the screen has been closed.
+         */
+        void retrievePasswordFailed(int status);
     }
 
     /**
@@ -613,6 +627,7 @@
                 String string = response.toString();
                 if (TextUtils.isEmpty(string)) {
                     ToastUtil.showFailToast(mContext, "");
+                    notifyRetrievePasswordFailed(listener, 0);
                     return;
                 }
 
@@ -630,9 +645,14 @@
                     } else {
                         ToastUtil.showFailToast(mContext, "");
                     }
+                    // Every code other than 1 is a refusal, whichever toast was shown for it.
+                    if (code != 1) {
+                        notifyRetrievePasswordFailed(listener, code);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRetrievePasswordFailed(listener, 0);
                 }
 
             }
@@ -643,8 +663,20 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showCustomToast(mContext, "");
-            }
-        });
+                notifyRetrievePasswordFailed(listener, 0);
+            }
+        });
+    }
+
+    /**
+     * 找回密码失败时通知界面
+     *
+     */
+    private void notifyRetrievePasswordFailed(RegistInter listener, int status) {
+        // Listeners that only implement RegistInter are not told about failures.
+        if (listener instanceof RetrievePasswordListener) {
+            ((RetrievePasswordListener) listener).retrievePasswordFailed(status);
+        }
     }
 
 }
